Fasting reminders can only be switched as a whole. There is one saved on/off key for them, although the reminders themselves come in four stages: start, half, end and complete. Someone who finds the halfway reminder annoying has to give up the other three as well. We want each stage to be silenceable on its own, with one shared rule for whether a given stage may notify. The general switch must still turn everything off, and users who have never touched the new settings must keep getting every stage. Wiring up the settings screen and the notification code is separate work.

The constants already distinguish the reminder stages. `REMINDERS` holds `START_FASTING`, `HALF_FASTING`, `END_FASTING` and `COMPLETE_FASTING`, each with its own string value. On the settings side, though, the only key tied to reminders in this part of the companion object is `FASTINGS_REMINDERS`, which the header comment says `NotificationUtils` reads as a Prefs boolean. One boolean cannot express "everything except the halfway one", so the finer preference has nowhere to be saved.

I need two things here: a stored key per stage, and a single place that says which key belongs to which stage and how it combines with the general switch. Adding the keys alone would leave every caller to write its own mapping from `"half_fasting"` to a setting. The settings screen and the notification code could then drift apart without any compile error, because everything involved is a plain string. I therefore put the keys in the companion object, where the other keys live, and the lookup in `REMINDERS`, next to the stage values it maps.

The main choice is polarity. An "enabled" key per stage would match `FASTINGS_REMINDERS` more closely, but existing installs have nothing saved under any new key. If a caller read a missing value as false, every stage would go silent after an update. With "muted" keys, a missing value read as false means not muted, which is what current users should get. The comment on the keys states the default of false explicitly, since the constants cannot enforce it.

Another option is to build the key by appending a suffix to whatever stage string comes in. That is shorter, but it would turn any string into a plausible key, including `REMINDER`, whose value is `"reminder"` and which is not one of the four stages. It would also hide the stored strings from a text search, while this file's header warns that changing a stored value loses saved data. Four literal constants and an exhaustive-looking `when` with an `else` are easier to check.

`mutedKeyFor` returns null for anything that is not one of the four stages. I considered falling back to `FASTINGS_REMINDERS`, but that key means "on" when true while the new ones mean "off" when true, so a caller would read it backwards. `shouldNotify` treats null as "cannot be muted separately" and lets the general switch decide alone. An unknown stage therefore follows the existing setting and does not vanish silently.

`shouldNotify` takes the general switch as a boolean and the mute lookup as a function from key to boolean. The object then needs no dependency on Prefs, and I do not have to guess which default the present callers use for `FASTINGS_REMINDERS`; they keep reading it their own way. The general switch is checked first, so when it is off the answer is false and the lookup is never called. Muting can only remove a reminder; it never revives one that the general switch has turned off.

Take `"half_fasting"` with reminders switched on and the user wanting only that stage silent. Today the only related setting is `"fasting_reminders"`, and its true value says nothing about the stage. With the new code, `mutedKeyFor("half_fasting")` gives `"half_fasting_muted"`, and if true is saved there, `shouldNotify` returns false. For `"end_fasting"` with nothing saved and a lookup that defaults to false, the key is `"end_fasting_muted"` and the result is true.

Every existing name and value stays as it is, so saved settings are still found. Nothing changes for the user until the notification code calls `shouldNotify` and a settings screen writes the new keys; both still have to be done. A test should pin the four key strings, because they become stored data, and check that they are distinct. It should also cover the null result for `"reminder"`, a muted stage next to an unmuted one, and the general switch being off while no stage is muted.

@@ -1,7 +1,8 @@
 /*
  * Names the string constants used as keys and values. The companion object holds the keys;
  * FASTINGS_REMINDERS, for one, is read as a Prefs boolean by NotificationUtils. The FASTING_TYPE
- * and REMINDERS objects group related string values. Code refers to the constant names, while
+ * and REMINDERS objects group related string values; REMINDERS also maps each reminder stage to
+ * its mute key and decides whether a stage may notify. Code refers to the constant names, while
  * anything stored sees only the values. Renaming a constant changes nothing at run time, but
  * changing a value means data saved under the old string is no longer found.
  */
@@ -59,6 +60,17 @@
          * looks up the value.
          */
         const val FASTINGS_REMINDERS = "fasting_reminders"
+
+        /**
+         * Mute switches, one for each stage in REMINDERS. Each is a boolean that is true when the
+         * user has silenced that stage. Nothing saved means not muted, so read them with a default
+         * of false. FASTINGS_REMINDERS still switches all stages off at once.
+         */
+        const val START_FASTING_MUTED = "start_fasting_muted"
+        const val HALF_FASTING_MUTED = "half_fasting_muted"
+        const val END_FASTING_MUTED = "end_fasting_muted"
+        const val COMPLETE_FASTING_MUTED = "complete_fasting_muted"
+
         const val ONLY_ONE_MEAL_ENABLED = "only_one_meal_enabled"
 
         const val APP_PURCHASED = "app_purchased"
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Reminder-related string values, grouped the same way as FASTING_TYPE.
+     * Reminder-related string values, grouped the same way as FASTING_TYPE. START_FASTING,
+     * HALF_FASTING, END_FASTING and COMPLETE_FASTING are the stages that can be muted one by one.
      */
     object REMINDERS{
         const val REMINDER="reminder"
@@ -92,6 +105,33 @@
         const val HALF_FASTING="half_fasting"
         const val END_FASTING="end_fasting"
         const val COMPLETE_FASTING="complete_fasting"
+
+        /**
+         * The key of the mute switch for the given stage, or null when the value is not a stage
+         * that can be muted on its own, such as REMINDER.
+         */
+        fun mutedKeyFor(stage: String): String? = when (stage) {
+            START_FASTING -> START_FASTING_MUTED
+            HALF_FASTING -> HALF_FASTING_MUTED
+            END_FASTING -> END_FASTING_MUTED
+            COMPLETE_FASTING -> COMPLETE_FASTING_MUTED
+            else -> null
+        }
+
+        /**
+         * Whether a reminder for the given stage may be shown. remindersEnabled is the value saved
+         * under FASTINGS_REMINDERS and wins when it is false. isMuted reads the boolean saved
+         * under a mute key.
+         */
+        fun shouldNotify(
+            stage: String,
+            remindersEnabled: Boolean,
+            isMuted: (key: String) -> Boolean
+        ): Boolean {
+            if (!remindersEnabled) return false
+            val mutedKey = mutedKeyFor(stage) ?: return true
+            return !isMuted(mutedKey)
+        }
     }
 
 }
